When an animation is saved as a series of numbered image files and one of those files already exists, the user can only overwrite it, overwrite everything, or cancel the rest of the export. There is no way to leave an existing file alone and still get the remaining frames, so topping up a partly saved series means replacing files the user wants to keep.

Please let the user decline a single existing file, or all of them for that export, and carry on. When all are declined, say at the end how many were kept. Yes, All and Cancel should behave as they do now.

The question about an existing file comes up inside the frame loop, for every frame but the first, when the task is 0 and overwriteAll is not set. It calls showOverwriteDialog with "Cancel" and SAVE_CANCEL as the label and result of the negative choice. The answer then has only three outcomes: SAVE_OVERWRITE_ALL sets overwriteAll, SAVE_OVERWRITE goes on, and anything else moves the progress to the end and returns.

So the only way to protect one file is to give up on every frame after it. The dialog asks "Overwrite?", yet for a series it offers Yes, All and Cancel, with no plain No. The constants already hint at the gap: SAVE_NO is declared with value 2, but showOverwriteDialog returns only SAVE_OVERWRITE, SAVE_OVERWRITE_ALL or whatever noOpt the caller hands in, which here is SAVE_CANCEL. I want SAVE_NO to mean what its name says.

Take twelve frames where the files for indexes 4 and 7 exist. At index 4 the present dialog has three buttons, and pressing the last one gives r == 2, which becomes noOpt, so the loop receives SAVE_CANCEL, 3. Progress jumps to 12 and the method returns, with frames 5 to 11 never handled. The user has saved one file and lost seven frames that had nothing to do with it, apart from index 7.

With the new choices the buttons are Yes, All, No, None and Cancel. Pressing No at index 4 again gives r == 2, but that now maps to SAVE_NO. The loop counts one kept file, sets the progress to 5 and continues, so frames 5 and 6 go through as usual and the question returns at index 7. Pressing None at index 4 instead gives SAVE_NO_ALL, value 4; index 7 is then kept without a question, and the closing message reads "Existing image files kept: 2 of 12".

I could have swapped Cancel for No through the noOptStr and noOpt parameters, since they look made for it. That would take away the only way to stop from this dialog, and someone who notices the wrong folder halfway through needs it. Adding choices beside Cancel keeps that way out and leaves the call site's arguments as they are.

None is there because No alone is tedious. All already exists for the user who wants everything replaced, and a series of a hundred frames with ninety on disk would otherwise mean ninety dialogs to keep them. The two blanket answers cannot clash: once overwriteAll is set the check is never entered, and once the user has picked None no further question is asked, so All can no longer be chosen in that run.

I keep the None answer in a local variable of the save method and not beside overwriteAll. overwriteAll is not declared locally, so it probably outlives the call. Carrying a refusal over in the same way would be worse than carrying over a permission, because a later export would silently leave out files. The choice belongs to one series and should end with it.

The kept frame is skipped at the point of the question, before the rest of the loop body. That way no work goes into an image that would only be thrown away. It does mean the ordinary progress update is bypassed, so the branch has to move the monitor itself; I use i + 1 because that frame is finished. Using pm there without a null check is sound: the index is not zero, so there is more than one image, and the stopping branch next to it already relies on the same thing.

Inside showOverwriteDialog, five buttons would turn the closing if and else chain into something easy to get wrong. I prefer an array of results that runs parallel to the labels, so the button index picks its own meaning. Closing the window yields -1, which must still end up as noOpt, and the bounds check covers that. The two-button form stays too: Yes gives SAVE_OVERWRITE and the other button gives noOpt, exactly as today.

The closing message appears only after None. Somebody who answered No has seen each file name and decided on it, so a summary would just be one more window to dismiss. After None the files are passed over without a word, and the folder then mixes older images with fresh ones, which is worth a line. The count includes files declined singly before None was pressed. Cancelling returns earlier, so it shows no such message.

The first frame remains outside all this, since the condition excludes index 0. Its file is probably settled when the path is chosen, though that still has to be checked; asking here as well might put the same question twice. I leave that condition alone, which also means a kept count never includes the first file. Posting, task 1, does not reach the question and so gets no new choices.

A test should pin down the mapping first: for several images the indexes 0 to 4 give overwrite, overwrite all, no, no to all and noOpt, and -1 gives noOpt; for a single image, 0 gives overwrite and both 1 and -1 give noOpt. Then, with some files present, No must leave that file's bytes untouched while later frames are written, None must ask once and keep all the remaining existing files, and Cancel must still stop at the frame in question. The last frame deserves its own case, because keeping it sets the progress to the maximum just before the code after the loop does so again.

@@ -5,7 +5,8 @@
  * file name from the superclass and passes it to saveImage. createExportImage builds a copy that
  * shares the images and module and, when there are several frames, asks the user to confirm; a
  * refusal sets a flag that isExportPossible reports. run then saves every frame, deriving one
- * numbered file name per frame.
+ * numbered file name per frame. When the file of a later frame exists already, the user can
+ * overwrite it, keep it and go on with the next frame, or cancel the rest of the series.
  */
 package beldetia.marvin.swing.modules;
 
@@ -30,6 +31,7 @@
 	private static final int SAVE_OVERWRITE_ALL =  1;
 	private static final int SAVE_NO            =  2;
 	private static final int SAVE_CANCEL        =  3;
+	private static final int SAVE_NO_ALL        =  4;
 
 	private Object[] images = null;
 	private ImageExport exportModule;
@@ -174,15 +176,30 @@
 				pm = new ProgressMonitor(sit.getParentContainer(), "Creating " + format.toUpperCase() + " files for " + imgs.length + " images", null, 0, imgs.length);
 			}
 
+			// Set once the user picks "None". It is local on purpose: the answer holds for this
+			// series only, so a later export never leaves out files without asking.
+			boolean keepAll = false;
+			// number of frames left out because their files existed and were not to be overwritten
+			int kept = 0;
+
 			for (int i=0; i<imgs.length; i++) {
 				fp = getAnimFile(fpath, i, imgs.length);
 				File f = new File(fp);
 				
 				// task 0 writes the images to files, task 1 posts the data
 				if (i != 0 && task == 0 && f.exists() && (!overwriteAll)) {
-					int r = showOverwriteDialog(f, imgs.length > 1, "Cancel", SAVE_CANCEL);
+					int r = SAVE_NO_ALL;
+					if (!keepAll) {
+						r = showOverwriteDialog(f, imgs.length > 1, "Cancel", SAVE_CANCEL);
+					}
 					if (r == SAVE_OVERWRITE_ALL) {
 						overwriteAll = true;
+					} else if (r == SAVE_NO || r == SAVE_NO_ALL) {
+						// The existing file stays as it is, so the frame is not exported at all.
+						keepAll = (r == SAVE_NO_ALL);
+						kept++;
+						pm.setProgress(i + 1);
+						continue;
 					} else if (r != SAVE_OVERWRITE) {
 						pm.setProgress(imgs.length);
 						// i is non-zero here, so this returns true, and the frames already written
@@ -228,6 +245,10 @@
 			if (pm != null) {
 				pm.setProgress(imgs.length);
 			}
+			// Files declined one by one are known to the user; those covered by "None" are not.
+			if (keepAll) {
+				showKeptFiles(sit, kept, imgs.length);
+			}
 			return true;
 		} catch (IOException ex) {
 			// fp names the frame file that was being handled when the write failed.
@@ -237,24 +258,35 @@
 	}
 	
 	private static int showOverwriteDialog(File f, boolean multipleImages, String noOptStr, int noOpt) {
-		Object[] opts = new String[multipleImages ? 3 : 2];
-		opts[0] = "Yes";
+		Object[] opts;
+		// results[n] is the answer that belongs to the button opts[n]
+		int[] results;
 		if (multipleImages) {
-			opts[1] = "All";
-			opts[2] = noOptStr;
+			opts = new String[] {"Yes", "All", "No", "None", noOptStr};
+			results = new int[] {SAVE_OVERWRITE, SAVE_OVERWRITE_ALL, SAVE_NO, SAVE_NO_ALL, noOpt};
 		} else {
-			opts[1] = noOptStr;
-		}
-		// Closing the dialog returns -1. That falls through to noOpt, just like choosing the last
+			opts = new String[] {"Yes", noOptStr};
+			results = new int[] {SAVE_OVERWRITE, noOpt};
+		}
+		int r = JOptionPane.showOptionDialog(null, "File " + f.getName() + " exists. Overwrite?", "File exists", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, opts, opts[0]);
+		// Closing the dialog returns -1. That counts as noOpt, just like choosing the last
 		// button.
-		int r = JOptionPane.showOptionDialog(null, "File " + f.getName() + " exists. Overwrite?", "File exists", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, opts, opts[0]);
-		if (r == 0) {
-			return SAVE_OVERWRITE;
-		} else if (!multipleImages) {
+		if (r < 0 || r >= results.length) {
 			return noOpt;
-		} else {
-			return r == 1 ? SAVE_OVERWRITE_ALL : noOpt;
-		}
+		}
+		return results[r];
+	}
+
+	/**
+	 * Tells the user how many existing files were kept, because the series on disk then mixes
+	 * older files with the ones just written.
+	 */
+	private static void showKeptFiles(SaveImageTool sit, int kept, int frameCount) {
+		StringBuffer sbuf = new StringBuffer("Existing image files kept: ");
+		sbuf.append(kept);
+		sbuf.append(" of ");
+		sbuf.append(frameCount);
+		JOptionPane.showMessageDialog(sit.getParentContainer(), sbuf.toString(), "Existing files kept", JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	protected ExportImage createExportImage(String f) {
